The clock-in and lucky-wheel tests credit 0.5 yuan of cash but only check the server and the stored balance. Neither checks what the player actually sees in the header, so a header that keeps showing the old cash would go unnoticed. Both tests should pin the header's cash and fund figures.

The clock-in red packet test finds the packet once it opens by itself, checks `server.cash` at 2.5 and clicks `tv_continue`. The lucky-wheel test draws the only open cell and waits for `UserInfoManager.getInstance().getRedBalance()` to reach 2.5. Both stop at the data. Neither reads `main.titleViewNew.binding.tvRedCash`, the header text that shows the cash. If the page stores the new balance but never refreshes the header, both tests still pass, even though the player sees the wrong amount.

I want each test to finish on what is shown. After the clock-in packet closes, the test waits until the header's red cash reads "2.5". It also asserts that `UserInfoManager` agrees, so a header that was refreshed from something other than the stored balance is caught too.

In the wheel test I check the header twice. Before the draw it must read "2", the cash of 2 from `player()`. After the reward it must read "2.5". The first check proves the second one saw a change and not a value that was already there. Whole amounts probably render without decimals, like the fund's "1" that `startHome()` waits for. That is why I compare against "2" and not "2.00".

In both tests the fund text `tvWxCash` must stay "1", because a cash reward should not touch the fund figure beside it. I use `until()` rather than a plain assertion for the cash text because the header may refresh a few looper steps after the balance changes. A header that never updates still fails, once the ten-second bound runs out.

Take the wheel as an example. Today, a header left at "2" after the draw passes, because only the stored 2.5 and `server.cash` are checked. With the new checks, that same header times out in the wait for "2.5". A header that wrongly adds the reward to the fund and shows "1.5" fails the fund assertion. No existing check is loosened, and the request count check after the wheel closes stays as it is.

@@ -294,6 +294,10 @@
         assertEquals(2.5, server.cash, 1e-9);
         open.findViewById(R.id.tv_continue).performClick();
         assertFalse(open.isShowing());
+        // the header shows the credited cash, and the fund beside it stays as it was
+        until(() -> text(main.titleViewNew.binding.tvRedCash).equals("2.5"));
+        assertEquals(2.5, UserInfoManager.getInstance().getRedBalance(), 1e-9);
+        assertEquals("1", text(main.titleViewNew.binding.tvWxCash));
     }
 
     @Test
@@ -617,10 +621,15 @@
         assertEquals("3", text(wheel, R.id.lottery_num_tv));
         // The request count before the draw, checked below to grow by exactly one.
         int asked = server.questionRequests;
+        // The header shows the cash of 2 before the draw, so the 2.5 below is a change.
+        until(() -> text(main.titleViewNew.binding.tvRedCash).equals("2"));
         wheel.findViewById(R.id.bottom_ll).performClick();
         // the only open cell pays 0.5 yuan of cash
         until(() -> UserInfoManager.getInstance().getRedBalance() == 2.5);
         assertEquals(2.5, server.cash, 1e-9);
+        // the header follows the reward; the fund of 1 is left alone
+        until(() -> text(main.titleViewNew.binding.tvRedCash).equals("2.5"));
+        assertEquals("1", text(main.titleViewNew.binding.tvWxCash));
         waitQuestion("小星星");
         // asked for once, after the reward, not again as the wheel closed
         idleFor(3000);
